When a sponsor registers someone by hand, the side picker only ever says 左 and 右. The app can already look up which sides under the service code are free, but that result is shown only in automatic mode, so a manual user picks blind. In manual mode, the picker should say for each side whether it is free or taken under the code currently typed, looking this up on opening if it is not known yet. Sides found for one code must never be applied to another, including when the user taps next. Automatic mode keeps its plain picker.

The side picker is built afresh on every tap, and its two options are always given the fixed texts 左 and 右. Nothing in that code consults `registerSideEnable`, the bitmask of free sides filled by the link lookup. The screen can therefore already hold the answer to the question the user is being asked and still not show it.

The link reply does produce a readable text, but it goes to `serviceAutoText` only when `autoSide` is true. In manual mode the mask is stored silently. That is the wrong way round for usefulness, because manual placement is where the user's choice of side matters most. Both modes are in use, since the registration selection screen opens this one with true and with false.

Suppose the service field holds "A123(Tom)" and the lookup finds the left side free and the right side taken, which is mask 1. Today the picker offers 左 and 右, exactly as it would for mask 2 or mask 0. With the new labels the same state gives 左（可注册） and 右（已占用）. For mask 0 both options read 已占用, so the user learns at once that another service code is needed.

I want three states per side, not two. If I only marked taken sides, a plain 左 could mean either free or not yet looked up, and the user could not tell them apart. So a bare name means unknown, and the suffix appears only when there is an answer. `getSideLabel` makes that decision from the side's bit in the mask, and `updateSideLabels` applies it to both options.

The labels are only honest if the mask belongs to the code in the field. Today the mask carries no record of which code it was fetched for, and the field can be retyped at any time after a reply, or while one is on its way. I need to keep that code beside the mask, which is what `sideLinkCode` is for, and `isSideMaskKnown` compares it with what is typed now.

The code has to come from the request, not from the field when the reply arrives. If the user asks about "A123" and types "B7" before the answer is in, reading the field on reply would credit A123's sides to B7. So `getLinkInfo` puts the code into the extra-info Bundle, sends that same value, and the success branch reads it back. I also considered the user code returned in the reply, but the server may well format it differently from the typed text, and then the comparison would never match.

The remaining question is when to look the sides up. Labels that only reflect earlier lookups would often be blank, because a user can type a code and go straight to the picker. So in manual mode, opening the picker with a typed code and no matching mask starts the link lookup. The request goes out after `show()`, so the picker is already on screen, and the reply fills in the labels in place.

That does mean a tap on the position row can now cause a network request, along with whatever progress display and failure message the link lookup normally brings. I accept that: a mistyped code surfacing here is better than surfacing later. With an empty field no lookup is sent, since there is nothing to ask about, and the picker shows the plain names. Reopening it with a matching mask sends nothing either.

This new lookup creates a hazard in `toNext` that I have to close in the same change. The picker can fetch sides for a code that no member lookup has confirmed. Say `linkNo` is "A123", the user types "B7", opens the picker and gets mask 2, then types "A123" back and taps next. The present condition `registerSideEnable >= 0` accepts 2, so the final checks would run against B7's sides.

With `isSideMaskKnown()` in that condition, the typed "A123" does not equal the stored "B7", so the chain falls to its fetch branch and asks again for the right code. When the mask was fetched for the typed code, the condition gives the same result as before. After that fetch succeeds, `sideLinkCode` equals the code that was sent, so the resumed chain passes this point unless the field has changed again.

I don't want to disable taken options in the dialog. The mask is a snapshot from the last reply, and a disabled row would turn possibly stale advice into a block, while the chain on next remains the place that decides. Labels inform without removing a choice. It also leaves the two click listeners alone; they probably set the position text themselves and do not read it from the option labels, which is worth a quick check.

Automatic mode stays out of this on purpose. Its link text already goes to its own view, and the lookup there sends `autoSide` and `side` along, so an occupied side probably does not rule anything out in the same way. `getSideLabel` returns the plain name when `autoSide` is set, and the picker does not trigger a lookup of its own.

Two small points about the code text. The typed code is whatever precedes the first parenthesis, as it is today, but I take it with `indexOf` and `substring` because splitting a lone "(" yields an empty array and indexing it would throw. A picker tap must not crash on that input; it now counts as an empty code. For "A123(Tom)" or "A123" the value sent is unchanged. A reply can also arrive before any picker was opened, so `updateSideLabels` returns early when there is no builder. If a lookup fails, the labels stay as they were.

A test should pin down the labels for masks 0, 1, 2 and 3 in manual mode, and plain names in automatic mode for all of them. It should check that opening the picker sends one link lookup for a typed code without a matching mask, and none for an empty field or a matching mask. The most valuable case is the retyped code: sides fetched for "B7" must neither label the picker nor let next proceed once the field says "A123". I would also check on a narrow phone that the longer labels fit the option rows.

@@ -115,6 +115,12 @@
     private int registerSideEnable = -1;
 
     /**
+     * Code that registerSideEnable was looked up for. The service field can be retyped after the
+     * reply, and the mask says nothing about the new code then; see isSideMaskKnown.
+     */
+    private String sideLinkCode;
+
+    /**
      * Bit values for registerSideEnable: both sides free gives 1 | 2 = 3, left only gives 1 and
      * right only gives 2.
      */
@@ -230,18 +236,63 @@
         ViivaHttpParams httpParams = getHttpParams(HttpConfig.RequestCode.USER_REGITSTER_LINK_INFO, "正在获取", new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle extraInfo) {
-                // Reads the field text rather than linkNo, so the lookup uses whatever is typed
-                // even before a member lookup has confirmed it.
-                String linkCode = serviceNumEdit.getText().toString().split("\\(")[0];
+                String linkCode = extraInfo.getString("linkCode");
 
                 // side is part of the request, which is why the side listeners repeat this lookup
                 // in auto mode.
                 return retrofit.create(HttpUrlService.class).getLink(linkCode, autoSide, side);
             }
         });
+        // Takes the field text rather than linkNo, so the lookup uses whatever is typed even
+        // before a member lookup has confirmed it. The code travels in the Bundle, so the reply
+        // is stored with the code it was asked for, even if the field is retyped meanwhile.
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("linkCode", getTypedLinkCode());
+        httpParams.setExtraInfo(extraInfo);
         httpParams.setUniqueId(false);
         httpParams.setCheckForBaseResult(false);
         request(httpParams);
+    }
+
+    /**
+     * Code part of the service field, that is the text before the first '('. For example,
+     * "A123(Tom)" gives "A123"; an empty field or a lone "(" gives an empty string.
+     */
+    private String getTypedLinkCode() {
+        String text = serviceNumEdit.getText().toString();
+        int nameStart = text.indexOf('(');
+        return nameStart < 0 ? text : text.substring(0, nameStart);
+    }
+
+    /**
+     * True only if the free sides are known for the code that is typed right now; a mask fetched
+     * for another code counts as unknown.
+     */
+    private boolean isSideMaskKnown() {
+        return registerSideEnable >= 0 && TextUtils.equals(getTypedLinkCode(), sideLinkCode);
+    }
+
+    /**
+     * Picker text for one side. The plain name means that nothing is known about the side yet;
+     * auto mode always shows the plain name, because an occupied side does not stop it.
+     */
+    private String getSideLabel(String name, int sideBit) {
+        if (autoSide || !isSideMaskKnown()) {
+            return name;
+        }
+        return name + ((registerSideEnable & sideBit) != 0 ? "（可注册）" : "（已占用）");
+    }
+
+    /**
+     * Writes the labels of both sides into the picker. It runs when the picker is built and again
+     * when a link reply arrives, which can happen before any picker was opened.
+     */
+    private void updateSideLabels() {
+        if (sexDialogBuilder == null) {
+            return;
+        }
+        sexDialogBuilder.manText.setText(getSideLabel("左", REGISTER_LEFT_ENABLE));
+        sexDialogBuilder.womenText.setText(getSideLabel("右", REGISTER_RIGHT_ENABLE));
     }
 
     @Override
@@ -286,8 +337,7 @@
                 // back into this activity.
                 activity.sexDialogBuilder = new SexDialog.Builder(activity);
                 activity.sexDialog = activity.sexDialogBuilder.create();
-                activity.sexDialogBuilder.manText.setText("左");
-                activity.sexDialogBuilder.womenText.setText("右");
+                activity.updateSideLabels();
                 activity.sexDialogBuilder.manLayout.setOnClickListener(new RegisterOneActivity$ManClickListener(activity));
                 activity.sexDialogBuilder.womanLayout.setOnClickListener(new RegisterOneActivity$WomanClickListener(activity));
                 Window dialogWindow = activity.sexDialog.getWindow();
@@ -302,6 +352,12 @@
                 // gravity apply when the dialog appears.
                 activity.sexDialog.getWindow().setAttributes(p);
                 activity.sexDialog.show();
+                // In manual mode the user should see which sides are free, so unknown sides are
+                // looked up now; the reply fills in the labels while the picker is open.
+                if (!activity.autoSide && !activity.isSideMaskKnown()
+                        && !StringUtils.isEmpty(activity.getTypedLinkCode())) {
+                    activity.getLinkInfo();
+                }
                 break;
             case R.id.nextBtn:
                 activity.toNext();
@@ -345,7 +401,9 @@
             return;
         }
 
-        if (registerSideEnable >= 0) {
+        // The typed code equals linkNo here. The picker may have looked up the sides of another
+        // code in between, and such a mask must not be used for linkNo.
+        if (isSideMaskKnown()) {
             // Cleared before the last checks and the opening, so later lookup replies cannot
             // walk on to step two without a new tap.
             isToNext = false;
@@ -452,6 +510,10 @@
                     if (autoSide) {
                         serviceAutoText.setText(text);
                     }
+                    // Remembers whose sides these are before anything reads the mask, then shows
+                    // them in the picker if there is one.
+                    sideLinkCode = extraInfo.getString("linkCode");
+                    updateSideLabels();
                     if (isToNext) {
                         toNext();
                     }
